On the change-email screen, editing either field removes the error messages under both. If both addresses are malformed and the user starts correcting the first, the hint under the second disappears although that address is still wrong, so the user only learns of it at the next save.

An error should stay until the address it concerns is edited. The "addresses differ" message concerns both fields, so editing either one should remove it. A message from a failed change stays under the first field while only the second is edited. Each save attempt should start with fresh messages.

The fault is in `toggleButton`. Before it looks at blankness, it sets `binding.newEmail1Wrapper.error` and `binding.newEmail2Wrapper.error` to an empty string. Both text watchers call `toggleButton` from `afterTextChanged`, so a single keystroke in either field clears both messages. The function has no way to know which field changed, because it takes no argument and reads both inputs alike.

A concrete case shows the effect. The first field holds "foo" and the second holds "bar", and the user saves. Neither string matches `Patterns.EMAIL_ADDRESS`, so `validateEmails` puts `user_settings_change_email_error` under both fields and returns false. The user then types one more character into the first field, which becomes "foox". Under the present lines both messages vanish, although "bar" is as malformed as it was a moment ago.

With the new behaviour the same keystroke clears only the message under the first field. The second field still holds "bar", which fails the format check, so its message stays. It goes away when the user edits the second field. The user therefore sees what remains to be corrected without having to press save again.

The simplest idea would be to let each watcher clear only its own wrapper, but that is not enough. `validateEmails` shows `user_settings_change_email_error_same` under the second field when both addresses are well formed and differ. The user may well fix that mismatch by correcting the first field. If only the first wrapper were cleared, the mismatch message would stay under the second field even after the two addresses became equal, and that would be a new bug.

So an edit of the first field has to decide whether the message under the second field is a format error or a mismatch error. I could keep a flag for this, or compare the displayed text with the string resource. A flag has to be kept in step with every assignment to the error, and comparing displayed text ties logic to wording. Neither is necessary here, because the state of the second field already answers the question.

The mismatch message is only set when both addresses are valid, and the format message under the second field is only set when the second address is invalid. Any edit of the second field clears its own message. Hence, while a message is showing there, the second text is the same text that was validated. If that text is well formed, the message must be the mismatch; if it is not, the message must be the format error.

That gives a small rule for `clearErrorsOnEmail1Edit`: always clear the first wrapper, and clear the second wrapper only if the second address passes the format check. The second watcher needs no such condition. Both messages that can appear under the second field concern the second address, so it simply clears its own wrapper and leaves the first one alone.

For the mismatch case, suppose both fields hold well-formed but different addresses and the user saves. The second field gets the mismatch message and the first gets none. One keystroke in the first field then clears the mismatch message, because the second address is still valid. This holds even if the first address is temporarily malformed while the user types, since the condition looks only at the second one. The visible result in this case is the same as today.

The first wrapper has a further source of messages. The file header says that one callback of the view model shows a message under the first field. Such a message most likely concerns the submitted address, so it makes sense for it to stay while the user touches only the second field. Today an edit of the second field removes it. This is a visible difference, and it follows from the same principle.

Keeping messages longer has a consequence for `validateEmails`. At present it only ever sets messages and never removes one, and it relies on the edits to have cleared everything beforehand. Suppose a message from a failed change is under the first field, and the user alters the second field and then restores it. With the new clearing rule the old message is still there when the user saves again. Validation would pass, and the stale message would remain on screen during the new attempt.

I therefore make `validateEmails` assign both wrappers on every call, either with the message that applies or with an empty string. The first wrapper gets the format message if the first address is invalid. The second gets the format message if the second address is invalid, and the mismatch message if both are valid but differ. The conditions and string resources are the ones used today, and the returned value is still `valid1 && valid2 && emailsMatch`.

The format check is now needed in two functions, so I move the `Patterns.EMAIL_ADDRESS` match into `isValidEmail`. This matters for correctness as well as for brevity: the reasoning about which message is showing only holds if the edit handler and `validateEmails` agree on what a valid address is. `toggleButton` keeps its blankness test and its tinting branch, and becomes responsible for the button alone. Its comment currently promises that both messages are cleared on every call, so that comment has to change, and the header should mention the new division of work.

A blank field needs no special treatment. If the user empties the first field while "bar" is in the second, the first message goes, the button is disabled by the blankness check, and the message under the second stays, which is right because "bar" is still malformed. If the user empties the second field, its message goes, because that field was edited. The public surface of the fragment does not change either, so `AppComponent`, which declares an `inject` method for `ChangeEmailFragment`, is unaffected.

A test should pin down four sequences. After saving "foo" and "bar", an edit of the first field leaves the second message in place, and an edit of the second field leaves the first in place. After saving two valid but different addresses, an edit of either field removes the mismatch message. With a message from a failed change under the first field, an edit of the second field keeps it, and the next save with two equal valid addresses clears it. Each sequence should also check that the save button still depends only on both fields being non-blank.

@@ -3,9 +3,10 @@
  * the navigation arguments. Component injection in onAttach must happen before onActivityCreated,
  * which builds the view model from the injected factory, binds it and wires the listeners. Every
  * edit of either field reruns toggleButton, which enables saving only when both fields are
- * non-blank. A click runs validateEmails and, only if it passes, asks the view model to change the
- * email with three callbacks: navigate on success, show a message under the first field, or show a
- * generic toast.
+ * non-blank, and clears the error messages that concern the edited address. A click runs
+ * validateEmails, which sets the messages under both fields anew, and, only if it passes, asks the
+ * view model to change the email with three callbacks: navigate on success, show a message under
+ * the first field, or show a generic toast.
  */
 package de.velsalio.ui.engagement.more.usersettings.changeemail
 
@@ -77,6 +78,7 @@
     private fun initListeners() {
         binding.newEmail1Input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                clearErrorsOnEmail1Edit()
                 toggleButton()
             }
 
@@ -88,6 +90,7 @@
 
         binding.newEmail2Input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                clearErrorsOnEmail2Edit()
                 toggleButton()
             }
 
@@ -119,16 +122,35 @@
     }
 
     /**
-     * Both error messages are cleared on every call, so any validation error disappears as soon as
-     * either field is edited. Only blankness is checked here, and format and equality are left to
-     * validateEmails. For example, "a" and " " leave the button disabled because the second field
-     * is blank.
+     * The message under the first field always concerns the first address, so it is cleared. The
+     * message under the second field is either a format error, which an edit of the first field
+     * does not resolve, or the mismatch error, which concerns both addresses. The mismatch error
+     * is only shown for a well-formed second address, so the format of that address tells the two
+     * apart.
+     */
+    private fun clearErrorsOnEmail1Edit() {
+        binding.newEmail1Wrapper.error = ""
+        if (isValidEmail(binding.newEmail2Input.text.toString())) {
+            binding.newEmail2Wrapper.error = ""
+        }
+    }
+
+    /**
+     * Both the format error and the mismatch error under the second field concern the second
+     * address. The message under the first field does not, so it stays.
+     */
+    private fun clearErrorsOnEmail2Edit() {
+        binding.newEmail2Wrapper.error = ""
+    }
+
+    /**
+     * Only the button is updated here, and the error messages are left alone. Only blankness is
+     * checked, and format and equality are left to validateEmails. For example, "a" and " " leave
+     * the button disabled because the second field is blank.
      */
     private fun toggleButton() {
         val email1 = binding.newEmail1Input.text.toString()
         val email2 = binding.newEmail2Input.text.toString()
-        binding.newEmail1Wrapper.error = ""
-        binding.newEmail2Wrapper.error = ""
         if (email1.isNotBlank() && email2.isNotBlank()) {
             viewModel.isButtonDisabled.set(false)
             binding.btnSave.materialButton.background.setTint(
@@ -148,25 +170,31 @@
         }
     }
 
+    private fun isValidEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Sets the messages under both fields on every call, so a message left over from an earlier
+     * attempt does not survive a new one.
+     */
     private fun validateEmails(): Boolean {
         val email1 = binding.newEmail1Input.text.toString()
         val email2 = binding.newEmail2Input.text.toString()
-        val valid1: Boolean = Patterns.EMAIL_ADDRESS.matcher(email1).matches()
-        val valid2: Boolean = Patterns.EMAIL_ADDRESS.matcher(email2).matches()
+        val valid1: Boolean = isValidEmail(email1)
+        val valid2: Boolean = isValidEmail(email2)
         val emailsMatch = email1 == email2
-        if (!valid1) {
-            binding.newEmail1Wrapper.error =
-                resources.getString(R.string.user_settings_change_email_error)
-        }
-
-        if (!valid2) {
-            binding.newEmail2Wrapper.error =
-                resources.getString(R.string.user_settings_change_email_error)
-        }
-
-        if (!emailsMatch && valid1 && valid2) {
-            binding.newEmail2Wrapper.error =
+        binding.newEmail1Wrapper.error = if (valid1) {
+            ""
+        } else {
+            resources.getString(R.string.user_settings_change_email_error)
+        }
+
+        // clearErrorsOnEmail1Edit relies on the mismatch error being set only if valid2 is true.
+        binding.newEmail2Wrapper.error = when {
+            !valid2 -> resources.getString(R.string.user_settings_change_email_error)
+            valid1 && !emailsMatch ->
                 resources.getString(R.string.user_settings_change_email_error_same)
+            else -> ""
         }
 
         return valid1 && valid2 && emailsMatch
